Some invalid field definitions fail with a raw runtime exception instead of the IllegalFieldParameterException that carries a FileLocation. This happens for an unknown method name, an Enum field with no options, an Enum option without a text name, and a String field whose matches pattern is not a valid regular expression. The author of the definition file gets no hint of where the mistake is. Each of these should raise IllegalFieldParameterException with the parser's location and a message saying what is wrong; for a method, it should also list the accepted names. Valid definitions must parse exactly as before.

The header comment makes a plain promise: bad input raises IllegalFieldParameterException carrying the parser's FileLocation. Three spots in the deserializer do not keep it. They hand text from the JSON straight to something that throws its own exception, or they dereference a key that may not be there. The person who wrote the definition then gets an error about the internals of the parser, with no position in the file they have to correct.

The first spot is the method branch, which calls CRUD.Field.Method.valueOf(method). For a name that is not a constant, valueOf throws IllegalArgumentException, and the comment above the call admits as much. With "method": "foo" the present code ends in that exception, which speaks of a missing enum constant and says nothing of the names that would work. I want that input to give IllegalFieldParameterException with the text "Invalid method found: foo. Possible methods are: " followed by the list of constant names.

The second spot is the Enum options. The code reads node.get("options") and calls map on the result without a null check, so an Enum field that leaves the key out dies with a NullPointerException. Inside the loop, it.get("name").textValue() has the same weakness. For an options array holding {"name": "A"} and {"label": "B"}, the second entry has no "name" node and the dereference fails. The shorthand ["A"] fails the same way, because a text node has no children to look up.

There is a quieter variant: an option such as {"name": 5}. The node exists, but textValue returns null for a number, so null is passed on to EnumOption. Its name is probably not nullable, in which case this too ends in a NullPointerException. Treating a missing name and a non-text name as one case covers both, and from the author's side they are the same mistake anyway: the option has no usable name.

The third spot is the String validations, where matches?.toRegex() compiles whatever the definition holds. A pattern like [a-z without its closing bracket makes the standard library throw PatternSyntaxException. That exception does describe the fault, so the description is worth keeping. The new message quotes the pattern and then the description, which for this input reads along the lines of an unclosed character class, and the exception now also carries the location.

One broad alternative is to wrap the whole of deserialize in a catch for RuntimeException and rethrow with a location. I reject it because it would also relabel genuine programming errors as bad input, and it could only offer a vague message. Checking at the point of reading lets each message say which part of the definition is wrong. Catching PatternSyntaxException alone is the one exception to this, since nothing short of compiling a pattern tells whether it is valid.

For the method I prefer a lookup over the entries to catching IllegalArgumentException around valueOf. The comparison stays an exact, case-sensitive match on the constant name, so every name valueOf accepts is still accepted and resolves to the same constant. The same entries then supply the list in the message, so that list cannot drift away from what the parser takes.

I put each check in a small private function beside the parsing code. The constructor calls for Enum and String are already nested deeply, and throw expressions inside their argument lists would make them hard to read. Each function takes the JsonParser, because the location has to be built from it. The public surface of the class stays as it is, which matters because DeserializerModule creates the deserializer with no arguments and registers it for CRUD.Field.

The pattern has to be compiled only in the String branch, where it is compiled at present. Moving that step up to where the validations are read would look tidier, but then an Int field with a stray, broken matches entry would begin to fail although the entry is ignored there. A String field with no matches entry must still get a null Regex, so the helper is called only when there is text to compile.

Some lenient behaviour around the options I leave alone on purpose. An empty array still gives an empty list, and an explicit JSON null also does, because a null node iterates over nothing. Rejecting these would be a new rule rather than a clearer report of something that already fails. Likewise the Enum default is still wrapped as an EnumOption without being checked against the options. The option index in the message counts from zero, so in the {"label": "B"} example it names index 1.

Anyone who catches IllegalArgumentException or NullPointerException for these inputs would notice the change of type. That is the purpose of the work, but whether any surrounding code depends on the old types still has to be checked. IllegalFieldParameterException is given only a location and a message, so the original PatternSyntaxException is not attached as a cause; its description in the text makes up for most of that. The comment on the method branch, which describes the valueOf failure, would become false and has to be rewritten.

Tests should pin down the exception type and the message for each case: an unknown method, a method in the wrong case, an Enum without options, an option without a name, an option with a numeric name, and a String with [a-z as its pattern. Beside those I want the accepting cases: a known method, two named options kept in order, an empty options array, a valid pattern, and a broken pattern on an Int field that is still ignored. Together they show that the failures have become clearer while nothing that parses now is turned away.

@@ -3,7 +3,8 @@
  * requires a name. It then requires exactly one of "type" or "method". A type name is matched by
  * simple class name against CRUD.Type.crudTypeList, and parseEagleType turns the match into a new
  * type instance filled from the node's "default" and "validations" entries. Bad input raises
- * IllegalFieldParameterException carrying the parser's FileLocation.
+ * IllegalFieldParameterException carrying the parser's FileLocation; that covers an unknown method,
+ * an Enum without usable options and a String whose "matches" pattern does not compile.
  */
 package com.lormedex.eaglegen.ast.crud.deserializer
 
@@ -14,6 +15,7 @@
 import com.lormedex.eaglegen.ast.FileLocation
 import com.lormedex.eaglegen.ast.crud.CRUD
 import com.lormedex.eaglegen.ast.crud.exceptions.IllegalFieldParameterException
+import java.util.regex.PatternSyntaxException
 
 class CRUDFieldDeserializer : JsonDeserializer<CRUD.Field>() {
     /**
@@ -98,14 +100,7 @@
                 CRUD.Type.Enum(
                     default = default?.let { CRUD.Type.Enum.EnumOption(it) },
                     webUIField = webUIField,
-                    options =
-                        node.get("options").map {
-                            // "options" is read without a null-safe call, so the key must be
-                            // present, and each option needs a "name".
-                            CRUD.Type.Enum.EnumOption(
-                                name = it.get("name").textValue(),
-                            )
-                        },
+                    options = parseEnumOptions(p, node),
                 )
             }
             is CRUD.Type.Int ->
@@ -138,7 +133,7 @@
                             contains = contains,
                             startsWith = startsWith,
                             endsWith = endsWith,
-                            matches = matches?.toRegex(),
+                            matches = matches?.let { parseMatches(p, it) },
                             trim = trim,
                             unique = unique,
                         ),
@@ -167,6 +162,63 @@
     }
 
     /**
+     * Reads the "options" of an Enum field. The key must be present and each entry needs a text
+     * "name"; an empty list is passed through as it is.
+     */
+    private fun parseEnumOptions(
+        p: JsonParser,
+        node: JsonNode,
+    ): List<CRUD.Type.Enum.EnumOption> {
+        val options =
+            node.get("options")
+                ?: throw IllegalFieldParameterException(
+                    location = FileLocation(p),
+                    message = "Enum options are not defined.",
+                )
+
+        return options.mapIndexed { index, option ->
+            // A missing name and a non-text name both read as null here.
+            val name =
+                option.get("name")?.textValue()
+                    ?: throw IllegalFieldParameterException(
+                        location = FileLocation(p),
+                        message = "Enum option at index $index has no valid name.",
+                    )
+            CRUD.Type.Enum.EnumOption(name = name)
+        }
+    }
+
+    /**
+     * Compiles the "matches" pattern of a String field. It is called for String only, so the entry
+     * stays ignored on every other type.
+     */
+    private fun parseMatches(
+        p: JsonParser,
+        matches: String,
+    ): Regex =
+        try {
+            matches.toRegex()
+        } catch (e: PatternSyntaxException) {
+            throw IllegalFieldParameterException(
+                location = FileLocation(p),
+                message = "Invalid matches pattern: $matches. ${e.description}.",
+            )
+        }
+
+    /**
+     * Finds the Method whose constant name equals the given text exactly, case included.
+     */
+    private fun parseMethod(
+        p: JsonParser,
+        method: String,
+    ): CRUD.Field.Method =
+        CRUD.Field.Method.entries.firstOrNull { it.name == method }
+            ?: throw IllegalFieldParameterException(
+                location = FileLocation(p),
+                message = "Invalid method found: $method. Possible methods are: ${CRUD.Field.Method.entries.map { it.name }}.",
+            )
+
+    /**
      * Returns either a method field or a typed field, and it checks the two keys in that order:
      * name first, then type and method.
      */
@@ -200,13 +252,12 @@
         when (type) {
             null ->
                 if (method !== null) {
-                    // valueOf needs the exact Method constant name, so an unknown method fails
-                    // inside valueOf rather than with IllegalFieldParameterException; this branch
-                    // passes name, method, optional and isMultiLine only.
+                    // parseMethod rejects an unknown method with the list of accepted names; this
+                    // branch passes name, method, optional and isMultiLine only.
                     return CRUD.Field(
                         name = name,
                         type = null,
-                        method = CRUD.Field.Method.valueOf(method),
+                        method = parseMethod(p, method),
                         optional = optional,
                         isMultiLine = isMultiLine,
                     )
